The loading screen's row labels can show values above 100%. The loop keeps running until the sixth row is complete, and nothing stops the five faster rows from climbing past 100 in their labels. Each label should stop at 100% once its row is done.

On each tick, run raises percent and asks applyProgressPercent for one value per row, using a different constant for each row. It then puts that value straight into the label as p + "%". The loop ends only when p6 reaches 100, and the comment there says so. The other five rows come from the same counter with different constants, so some of them probably reach 100 before row six. Nothing in run caps them, so their labels can keep counting up while row six catches up. Whether applyProgressPercent caps its result still has to be checked. Either way, capping the shown text costs nothing, and a label reading more than 100% looks broken.

The six setText calls repeat the same getString pattern. Adding a cap inline would mean six copies of Math.min. I'd rather move the label building into one small private helper that takes the row name and its value, caps the value to the range 0 to 100, and formats it with R.string.all_0pct_1 as today. Each setText then passes only the name and its p value. I'm changing only the displayed text. The values handed to the spinners inside applyProgressPercent stay the same, and the p6 >= 100 check still uses the uncapped p6, so the handoff to GuideAiStartActivity happens at exactly the same tick.

Examples. If a row's value comes back as 130, the label reads "130%" today and "100%" after the change. A value of 57 reads "57%" in both cases. For row six at 100, the label shows "100%" on the tick that opens the next screen, just as now. A negative value cannot arise from a counter that starts at 1, but the lower bound keeps the helper honest and costs nothing.

The helper is private, so the constructor that GuideLoadEngineActivity calls and the public percent field are unchanged. A test should run the ticker past the point where a fast row finishes and check that its label stays at 100%. It should also check that the final screen still opens on the first tick where p6 is at least 100.

@@ -24,6 +24,15 @@
         percent = 0;
     }
 
+    /**
+     * Builds one row label, capping the shown value to 0..100 so rows that finish before the
+     * sixth one never display more than 100%.
+     */
+    private String rowLabel(String name, int progress) {
+        int shown = Math.max(0, Math.min(progress, 100));
+        return activity.getString(R.string.all_0pct_1, name, shown + "%");
+    }
+
     @Override
     public void run() {
         percent = percent + 1;
@@ -34,12 +43,12 @@
         int p5 = GuideLoadEngineActivity.applyProgressPercent(activity, percent, 35, activity.spinner5);
         int p6 = GuideLoadEngineActivity.applyProgressPercent(activity, percent,44, activity.spinner6);
 
-        activity.binding.label1.setText(activity.getString(R.string.all_0pct_1, "千亿参数神经网络语言模型", p1 + "%"));
-        activity.binding.label2.setText(activity.getString(R.string.all_0pct_1, "ControlNet精细化控制", p2 + "%"));
-        activity.binding.label3.setText(activity.getString(R.string.all_0pct_1, "VideoDiff动图视频扩散算法", p3 + "%"));
-        activity.binding.label4.setText(activity.getString(R.string.all_0pct_1, "Lora低秩自适应模型", p4 + "%"));
-        activity.binding.label5.setText(activity.getString(R.string.all_0pct_1, "RNN循环神经网络", p5 + "%"));
-        activity.binding.label6.setText(activity.getString(R.string.all_0pct_1, "思维链Adapter多模态", p6 + "%"));
+        activity.binding.label1.setText(rowLabel("千亿参数神经网络语言模型", p1));
+        activity.binding.label2.setText(rowLabel("ControlNet精细化控制", p2));
+        activity.binding.label3.setText(rowLabel("VideoDiff动图视频扩散算法", p3));
+        activity.binding.label4.setText(rowLabel("Lora低秩自适应模型", p4));
+        activity.binding.label5.setText(rowLabel("RNN循环神经网络", p5));
+        activity.binding.label6.setText(rowLabel("思维链Adapter多模态", p6));
         // Only the sixth row decides when loading ends; the other rows' values never stop the
         // loop.
         if (p6 >= 100) {
